Tests that look for text on screen get little help when it is missing. The only lookup returns null, so a test either has to check for null itself or fails later with a bare NullPointerException. Waiting for text that a background fetch puts on screen means wrapping that lookup in the generic wait, and a timeout fails with an empty assertion error. Tests need a lookup that fails on the spot and a wait for text that returns the view it finds. Either failure should say which text was wanted and which texts are actually shown.

Today the helper offers `findText`, which walks the view tree and returns the first shown `TextView` whose text contains the wanted string, or null. It also offers `waitUntil`, which polls a condition up to 1000 times with a 5 ms sleep, runs the main looper between tries, and ends in a bare `assertTrue(condition.call())`. Neither says anything useful when the text is not there. A null from `findText` travels on until something dereferences it. A `waitUntil(() -> findText(root, "x") != null)` that runs out of tries fails with an assertion error that has no message. Either way, the person reading the failure has to rerun the test under a debugger to find out what the screen held.

What is wanted is a lookup that fails immediately and a wait for text, and both should report the wanted text together with the list of texts that are shown. The wait should also return the view it found, because callers usually go on to touch or inspect it. Because a paused looper only advances when the helper drives it, the screen content at the moment of failure is exactly what the message should show.

I am keeping `findText` as it is. It is the nullable building block, and a test may rightly want to check that a text is absent. Next to it I am adding a public `requireText(root, text)` that calls `findText` and, on null, calls JUnit's `fail` with a message of the form `No shown text contains "<text>"; shown: <list>`. The list comes from a new public `shownTexts(view)`. It walks the tree in the same order as `findText` and gathers the text of every `TextView` for which `isShown()` is true. Views that are hidden, or that sit under a hidden parent, stay out of the list, just as `findText` ignores them. The walk goes through a private collector that fills one `ArrayList`, so nothing is copied at each level.

For waiting, I considered writing a second polling loop just for text. That would duplicate the looper driving in `waitUntil`, and the two loops could drift apart in their limits. Instead I am moving the loop into a private `poll(condition)` that returns the condition's last value. `waitUntil` becomes `assertTrue(poll(condition))`. It makes the same number of calls, sleeps the same way and does the same check, so existing callers see no difference. The new `waitForText(root, text)` polls `() -> findText(root, text) != null` and then hands off to `requireText`. If the poll succeeded, the looper has not run since its last call, so `requireText` finds the same view and returns it. If the poll timed out, `requireText` produces the descriptive failure. Either way there is one message text and one place that builds it.

Here is an example. Suppose a fetch has not landed yet and the screen shows two visible labels, "Loading" and "Retry", plus a hidden label "Beat 1". `findText(root, "Beat 1")` returns null under both the present and the new lines, because the hidden label fails `isShown()`. Today a test doing `waitUntil` on that lookup fails after 1000 tries with an empty `AssertionError`. With `waitForText(root, "Beat 1")`, it fails after the same tries with `No shown text contains "Beat 1"; shown: [Loading, Retry]`. If instead the fetch posts its result and the label becomes visible during polling, `waitForText` returns that `TextView` straight away.

There are a few edge cases. Matching stays a substring match through `contains`, which is what `findText` does, so "Beat" still matches "Beat 1". An empty string would match any shown text view. That is the present behaviour of `findText`, and I leave it alone. A root that is itself a shown `TextView` is handled by both walks, since each checks the view before its children. `shownTexts` returns an empty list when nothing is shown, and the message then ends in `shown: []`, which is itself informative.

The imports need `fail` from `org.junit.Assert` next to the existing `assertTrue`, and `java.util.ArrayList` and `java.util.List` for the collected texts. The class comment says the class drives the main looper. I am extending it to mention that it also looks up shown text, so it still describes the whole class.

Nothing that current callers use changes signature. `setUp`, `tearDown`, `idle` and `touch` are untouched, and `waitUntil` keeps its signature, its exceptions and its limits.

A test for this should pin down a few things. `requireText` should return the same view as `findText` when the text is shown. When the text is missing it should fail with a message that names the wanted text and lists only the visible texts, in tree order. `waitForText` should return the view once a posted update makes it visible, and should fail with the same message when it never does.

@@ -1,6 +1,7 @@
 package com.brarovo.rappadfreestyle;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +26,9 @@
 
 import stubserver.RhymeServer;
 
-/** Starts the stand-in server once and points the app at it; drives the main looper. */
+/**
+ * Starts the stand-in server once and points the app at it; drives the main looper and looks up shown text.
+ */
 public class TestHost {
     private static RhymeServer server;
     private static ExecutorService tasks;
@@ -52,11 +57,22 @@
 
     /** Waits for background fetches, running what they post to the main thread. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        assertTrue(poll(condition));
+    }
+
+    /** Waits for a shown view with this text and returns it; fails listing the texts shown instead. */
+    public static View waitForText(View root, String text) throws Exception {
+        poll(() -> findText(root, text) != null);
+        return requireText(root, text);
+    }
+
+    /** Polls the condition, running the main looper between tries, and gives its last value. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     public static void idle(long millis) {
@@ -81,4 +97,29 @@
         }
         return null;
     }
+
+    /** The shown view with this text; fails listing the texts shown instead. */
+    public static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            fail("No shown text contains \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The texts of all shown text views under this one, in the order findText visits them. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
